When a route's module cannot be loaded, the error that `preload` hands to its callback says too little. If no `RouteTarget` is registered, the message is only the general text for code 404, which does not mention the missing target. If the target reports a failure without a throwable, the callback gets no error at all. Please make both failures explain themselves: the first should say that no target is registered, the second should arrive as a 404 `RouterException` naming the module. Errors the target supplies itself must arrive unchanged, and the code stays 404.

`preload` can fail in two ways, and both leave the reader of the error short of facts. When `RouterHolder.cachedRouter` is null, the callback gets a `RouterException` whose text is exactly `ErrorMessages.describeCode(404)`. That text depends on the code alone, so it cannot say that the cause is a `RouteTarget` that was never registered. Someone reading it would probably look for a mistyped route first, although the fault lies in the setup.

The second case is `onLoadError`. Its `throwable` parameter is nullable, and the present code forwards it as it is. A target that reports a failure without a cause therefore produces `callback(false, moduleName, null)`. The module name is still there as the second argument, but both interceptors that call `preload` ignore that argument. `ComponentInterceptor` takes only the success flag and the throwable, so for it a null throwable means that the name of the failed module is lost.

The texts belong in `preload`, because this is where the cause is known. Changing what `ErrorMessages.describeCode` returns for 404 would be wrong: the function receives only a code, and other users of that code probably have nothing to do with module loading. Asking each interceptor to build its own message would repeat the wording and would need the module name that they ignore today. I therefore keep the general text as the first part of the message and append the specific reason after a colon. Anyone who recognises the general text still finds it at the start.

An error that the target supplies itself must pass through untouched. Wrapping it in a `RouterException` just to add the module name would change its type and could break a caller that inspects it. So the new exception is created only when `throwable` is null, and in every other case the same instance reaches the callback. The success path keeps its null error, which lets the documentation state a simple rule: the error is null only when the module is loaded.

Take a target that calls `onLoadError("video", null)`. Today the callback receives `false`, `"video"` and `null`. Afterwards it receives `false`, `"video"` and a `RouterException` with code 404, whose message is the general text followed by `: module 'video' failed to load, and the RouteTarget gave no reason`. With no target registered, the first two arguments remain `false` and `null`, and the message changes from the general text alone to that text followed by `: no RouteTarget is registered, so the module of this route cannot be loaded`.

Two inputs would make the sentences read badly. A blank module name would give an empty pair of quotes, so that case gets its own wording, "a module without a name". A null or blank general text would leave a stray prefix before the detail, so in that case the detail stands alone. Both failures go through one small helper, which keeps the code and the joining of the two parts in a single place.

Callers will notice that a failure which used to arrive with a null error now carries an exception. `PathResolveInterceptor` ignores the error argument, so the difference does not reach it. `ComponentInterceptor` does receive it and probably has some fallback for null, so I still have to check that a 404 `RouterException` is acceptable there. I also want to check that nothing compares the message of the no-target exception with the general 404 text for equality, since that comparison would stop matching. The comment on `preload` has to describe all three kinds of failure, because it mentions only the missing target today.

A test should pin down each outcome through the callback. With no target, it should expect code 404 and a message that mentions the missing `RouteTarget`. With a fake target that reports a null throwable, it should expect code 404 and the module name in the message, plus the separate wording for a blank name. With a fake target that reports its own exception, it should assert that the very same instance arrives. A successful load should still deliver a null error.

@@ -44,13 +44,20 @@
 
     /**
      * Asks the registered RouteTarget to load the request's module; callback gets (loaded, module
-     * name, error). With no target, it fails at once with a 404 RouterException.
+     * name, error). The error is null only when the module is loaded. Otherwise:
+     * - With no target, it fails at once with a 404 RouterException saying that none is registered.
+     * - An error the target reports is passed on as it is.
+     * - When the target reports a failure without an error, a 404 RouterException names the module.
      */
     @JvmStatic
     fun preload(request: ComponentRequest, callback: (Boolean, String?, Throwable?) -> Unit) {
         val target = RouterHolder.cachedRouter
         if (target == null) {
-            callback(false, null, RouterException(404, ErrorMessages.describeCode(404)))
+            callback(
+                false,
+                null,
+                loadFailure("no RouteTarget is registered, so the module of this route cannot be loaded")
+            )
             return
         }
         target.onNeedDynamicModule(null, request, object : IModuleLoadCallback {
@@ -59,7 +66,7 @@
             }
 
             override fun onLoadError(moduleName: String, throwable: Throwable?) {
-                callback(false, moduleName, throwable)
+                callback(false, moduleName, throwable ?: loadFailure(describeUnloaded(moduleName)))
             }
 
             @Throws(ReflectiveOperationException::class)
@@ -68,4 +75,25 @@
             }
         })
     }
+
+    /**
+     * The text for a module whose target gave no reason. A blank name gets its own wording, as it
+     * would leave empty quotes in the message.
+     */
+    private fun describeUnloaded(moduleName: String): String {
+        return if (moduleName.isBlank()) {
+            "a module without a name failed to load, and the RouteTarget gave no reason"
+        } else {
+            "module '$moduleName' failed to load, and the RouteTarget gave no reason"
+        }
+    }
+
+    /**
+     * A 404 RouterException whose message is the general text of that code, followed by the detail.
+     */
+    private fun loadFailure(detail: String): RouterException {
+        val general = ErrorMessages.describeCode(404)
+        val message = if (general.isNullOrBlank()) detail else "$general: $detail"
+        return RouterException(404, message)
+    }
 }
